Let a screen find out when the held swipe layout changes. Today SwipeManager can only be asked: a screen that wants to react when a row is swiped open or let go has to check at a moment of its own choosing, and it misses everything in between. We want a screen to be able to register one listener and be told which layout was held before and which is held now. It should hear only about real changes, so repeating the same call stays silent. It must also be possible to unregister. Screens that register nothing must see no difference.

SwipeManager keeps one field, currentLayout, and that field is the whole answer to which row owns the swipe. Two methods write it: clearCurrent assigns null and setCurrent assigns whatever it is given. resetCurrent goes through clearCurrent after asking the held layout to close. None of them tells anyone. The state is right at every moment, but the moment at which it changes is lost to every party except the one that made the call.

The rest of the program shows the effect. Some activities call shouldSwipe(null), which by the grant rule is a way of asking whether anything is held, and the contact adapter checks isEmpty. These are polls, made when the screen happens to handle some other event. That suits a touch or a back press, but not something like dimming a button while a row is open, because no event tells the screen to look again. So the need is for a notification from the object that owns the state.

I want the notification to come from the manager and not from each adapter. Adapters already call setCurrent and clearCurrent from several places, and asking each of them to also inform its screen would repeat the same duty everywhere and leave gaps wherever one forgets. Both writes to the field are in this class, so sending them through one private method covers every caller without any caller changing. resetCurrent needs no code of its own, since it already ends in clearCurrent.

The callback carries both the previous layout and the new one, with null standing for nothing held. A bare signal would force the listener to ask isEmpty again and would hide the case where one row takes over directly from another. Passing both makes the three cases plain: null to a layout is a swipe starting to be held, a layout to null is a release, and a layout to a different layout is a handover. A handover is one call, not a release followed by a new hold, because the field really does go from one to the other in a single assignment.

Only real changes should be reported, and the comparison is by identity, the same rule the class uses for deciding who is the held layout. Take a layout A and an empty manager. At present setCurrent(A) stores A, and a second setCurrent(A) stores A again; nobody can tell them apart. With the listener in place the first call gives previous null and current A, and the second gives nothing. clearCurrent then gives previous A and current null, and another clearCurrent is silent. That silence matters, since adapters probably clear defensively, and a listener that fired each time would do useless work.

The order inside the shared method matters too. The field is assigned before the listener runs, so a listener that asks isEmpty or isCurrent gets the new state. It also makes it safe for a listener to call back into the manager: if it clears the layout it was just told about, the nested change is stored and reported, and the outer call has nothing left to do that could overwrite it. The listener does have to avoid swapping layouts endlessly, but that is true of any callback of this kind.

resetCurrent deserves a closer look, because it closes first and clears afterwards. With B held, close is requested on B, then the field becomes null, and the listener hears previous B and current null. If closing B itself leads some other code to call clearCurrent at once, the report comes from that call, and the later clear finds null already there and stays quiet, so there is still one report. Closing with true probably starts an animation, so the release can be reported before the row is visually shut. I want the comment on resetCurrent to say that the close has been requested, not that it has finished.

I settle on a single listener with a setter, and null removes it. One manager probably serves one list on one screen, so a collection of listeners would be more than the job needs. Registering does not replay the current state, because a screen that wants it can ask isEmpty at that point, and a made-up change with no real previous layout would blur the meaning of the callback. With no listener set, the field ends up with the same value as today after every setCurrent and clearCurrent, so existing callers get what they get now.

A test should register a recording listener and pin the sequence: set A, set A again, set B, clear, clear again must yield exactly null to A, A to B and B to null. It should also check from inside the callback that isCurrent already agrees with the new layout, that resetCurrent on a held layout reports one release after close is called, and that after the listener is set to null further changes reach nobody. The comment at the top of the file lists what the class does, so it should mention the listener as well.

@@ -2,8 +2,8 @@
  * Tracks the single SwipeLayout that currently owns a swipe, so that only it may swipe while it is
  * held. shouldSwipe grants a swipe when no layout is held or when the asking layout is the held
  * one, compared by identity. setCurrent, clearCurrent and resetCurrent change which layout is
- * held. The close and cancel calls are forwarded to the held layout and do nothing when none is
- * held.
+ * held, and a registered listener is told each time the held layout really changes. The close and
+ * cancel calls are forwarded to the held layout and do nothing when none is held.
  */
 package com.im.common.widget;
 
@@ -16,6 +16,20 @@
     private boolean disableSplitOnSwipe;
     private boolean splitDisabled;
     private SwipeLayout currentLayout;
+    private OnCurrentChangeListener currentChangeListener;
+
+    /**
+     * Told when a different layout becomes the held one, or when the held one is let go.
+     */
+    public interface OnCurrentChangeListener {
+        /**
+         * Called after the change, so the manager already answers with the new state.
+         *
+         * @param previous the layout held until now, or null if none was held
+         * @param current  the layout held from now on, or null if none is held
+         */
+        void onCurrentChanged(SwipeLayout previous, SwipeLayout current);
+    }
 
     public SwipeManager(boolean disableSplitOnSwipe) {
         this.disableSplitOnSwipe = disableSplitOnSwipe;
@@ -25,11 +39,13 @@
     }
 
     public void clearCurrent() {
-        this.currentLayout = null;
+        this.changeCurrent(null);
     }
 
     /**
      * Closes before clearing; the reverse order would drop the layout without closing it.
+     * The close has been requested by the time a listener hears of the release, but an animation
+     * may still be running.
      */
     public void resetCurrent() {
         this.closeCurrent(true);
@@ -48,6 +64,16 @@
 
     public boolean isCurrent(SwipeLayout layout) {
         return this.currentLayout == layout;
+    }
+
+    /**
+     * Registers the one listener for changes of the held layout, replacing any earlier one.
+     * The present state is not reported on registration; ask {@link #isEmpty()} for it.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnCurrentChangeListener(OnCurrentChangeListener listener) {
+        this.currentChangeListener = listener;
     }
 
     public boolean isEmpty() {
@@ -85,6 +111,22 @@
     }
 
     public void setCurrent(SwipeLayout layout) {
+        this.changeCurrent(layout);
+    }
+
+    /**
+     * The only place that writes the held layout, so that no change goes unreported.
+     */
+    private void changeCurrent(SwipeLayout layout) {
+        SwipeLayout previous = this.currentLayout;
+        if (previous == layout) {
+            return;
+        }
+
+        // Store first: the listener may query or change this manager
         this.currentLayout = layout;
+        if (this.currentChangeListener != null) {
+            this.currentChangeListener.onCurrentChanged(previous, layout);
+        }
     }
 }
